In the TopASPath test, the same AS path, interaction and timestamp are spelled out again and again. Each input record fills its dimension set with its own copy of the same steps. The expected output rows are long literals that differ only in an identifier and a value, and the equal-bytes test repeats a nine-argument call to change one number. It is hard to see what distinguishes one case from the next, and easy to change one copy and miss another. Each kind of record should be described once, with every input, expected row and assertion unchanged.

The main test builds its input in a loop of three rounds. Each round creates an AS path dimension set, stamps it with 1388534400L, lists fifteen values and copies them in by ordinal. It then does the same for an interaction with six values. Of the AS path values only 300 + i changes between rounds, and of the interaction values only 21 + i. Everything else is fixed text that a reader has to compare by eye to learn that it is fixed.

The expected side repeats the problem. The two interaction rows differ only in 22 against 23 and 300 against 200. The two AS path rows differ only in 301 against 302 and in the packed number at the end. The timestamp sits inside each of the four literals, and twice more on the input side, so moving the test to another time means finding six copies. Missing one gives a failing comparison of long caret-separated strings, which is tedious to read.

I want one description of each record, with the varying part as an argument. For the inputs that means asPath and interaction, which return a filled DimensionSet. For the outputs it means asPathRow and interactionRow, which return the row text. Placing each input builder right beside its row builder lets a reader compare what goes in with what should come out. The timestamp becomes a single constant, TIME, that all four use.

One tempting step further is to compute the expected row from the input values, since much of the sequence is the same. I decide against that. The AS path output starts with 16 and carries an extra 0 after the fifteen input values, and the interaction output has one more 0 before its identifier than the input has. Joining the input array would need special cases for both, and it would make the expectation depend on the very data it checks. The row builders therefore keep their fixed text literally, and only the timestamp, the identifier and the value are inserted.

I also consider a single generic method that fills any dimension set. The two loops run over different enums, IngressASPathCube_tmpDimension and TopInteractions_tmpDimension, each calling its own setLong. A shared method would need a common type that declares that call, and whether one exists still has to be checked. Two small methods need no such assumption and keep the values next to the enum they belong to. The measures stay in the loop, because the AS path also gets a byte buffer that the interaction does not, so there is little to share there.

Take the second round, where i is 1 and the bytes are 300. At present the AS path array holds 301 in its tenth place, and the interaction array ends in 22. With the builders, asPath(300 + i) receives 301 and puts it in that same tenth place, and interaction(21 + i) receives 22 and puts it last. Both sets still get the timestamp 1388534400, so the records written for that round carry the same dimensions as before.

On the output side, interactionRow(22, 300) yields 65^1388534400^0[7^11^1^3^0^0^0^22], then a tab, then 0[1^300], which is the present literal character for character. asPathRow(301, trio300) puts 301 between 300 and 100 and appends trio300 as a decimal number, just as the present concatenation does. The AS path rows still go in at positions 0 and 1, ahead of the interactions, so the expected order holds, and the interactions list is still there for the separate check on the last part file.

The equal-bytes test has a subtlety. It fills one ASPathKey named path, builds a key from it, refills the same object and builds a second key. That reuse matters: if the two-argument constructor merely held on to the object it is given, the refill would reach the first key too, and the assertion that the keys differ could catch it. A helper that created a new path on every call would quietly give that up.

So the helper, keyTo, takes the path as an argument, refills it and returns a new key with 300 bytes. The test calls it with 301 and then 302 on the same path object, so the sequence of setFields and constructor calls is exactly the present one. The first eight field values then stand in one place, and the only difference between the two keys is the number in the call.

No new test is needed, because this reshapes existing ones and leaves their assertions alone. What has to hold is that the builders reproduce the present values exactly, above all the positions in the two arrays and the fixed parts of the row text. A slip in either row text would show at once in the comparison with the job's output. Nothing outside the test is touched, and the helpers are private, so no other class can come to depend on them.

@@ -35,6 +35,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Timestamp of every row that goes into the job and comes out of it. */
+	private static final long TIME = 1388534400L;
+
+	/** Input dimensions of customer 11's AS path to the given final AS. */
+	private static DimensionSet asPath(long dstFinalAS) {
+		DimensionSet d = IngressASPathCube_tmpDimension.newDimensionSet();
+		d.setTimestamp(TIME);
+		long[] v = { 11, 3, 0, 0, 100, 100, 100, 200, 300, dstFinalAS, 100, 1, 10, 1, 1 };
+		for (IngressASPathCube_tmpDimension x : IngressASPathCube_tmpDimension.values())
+			x.setLong(d, v[x.ordinal()]);
+		return d;
+	}
+
+	/** Output row of the same AS path with its packed avg, peak and 95th percentile. */
+	private static String asPathRow(long dstFinalAS, long trio) {
+		return "57^" + TIME + "^0[16^11^3^0^0^100^100^100^200^300^" + dstFinalAS + "^100^1^10^1^1^0]\t0[1^" + trio + "]";
+	}
+
+	/** Input dimensions of customer 11's interaction with the given id. */
+	private static DimensionSet interaction(long id) {
+		DimensionSet d = TopInteractions_tmpDimension.newDimensionSet();
+		d.setTimestamp(TIME);
+		long[] v = { 11, 1, 3, 0, 0, id };
+		for (TopInteractions_tmpDimension x : TopInteractions_tmpDimension.values())
+			x.setLong(d, v[x.ordinal()]);
+		return d;
+	}
+
+	/** Output row of the same interaction with its bytes. */
+	private static String interactionRow(long id, long bytes) {
+		return "65^" + TIME + "^0[7^11^1^3^0^0^0^" + id + "]\t0[1^" + bytes + "]";
+	}
+
 	@Test
 	public void keepsTheTopPathsAndInteractionsOfEachEntity() throws Exception {
 		File in = new File(tmp.getRoot(), "biz.seq");
@@ -42,12 +75,8 @@
 				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
 		long[] bytes = { 100, 300, 200 };
 		for (int i = 0; i < 3; i++) {
-			DimensionSet d = IngressASPathCube_tmpDimension.newDimensionSet();
-			d.setTimestamp(1388534400L);
 			// paths to final AS 300, 301, 302
-			long[] v = { 11, 3, 0, 0, 100, 100, 100, 200, 300, 300 + i, 100, 1, 10, 1, 1 };
-			for (IngressASPathCube_tmpDimension x : IngressASPathCube_tmpDimension.values())
-				x.setLong(d, v[x.ordinal()]);
+			DimensionSet d = asPath(300 + i);
 			MeasureSet m = IngressASPathCube_tmpMeasure.newMeasureSet();
 			IngressASPathCube_tmpMeasure.TTS_B.setLong(m, bytes[i]);
 			ByteBuffer b = ByteBuffer.allocate(24);
@@ -55,11 +84,7 @@
 			IngressASPathCube_tmpMeasure.CPT_TTS_B.setCISByteBuffer(m, b);
 			w.append(d, m);
 
-			DimensionSet t = TopInteractions_tmpDimension.newDimensionSet();
-			t.setTimestamp(1388534400L);
-			long[] tv = { 11, 1, 3, 0, 0, 21 + i };
-			for (TopInteractions_tmpDimension x : TopInteractions_tmpDimension.values())
-				x.setLong(t, tv[x.ordinal()]);
+			DimensionSet t = interaction(21 + i);
 			MeasureSet tm = TopInteractions_tmpMeasure.newMeasureSet();
 			TopInteractions_tmpMeasure.TTS_B.setLong(tm, bytes[i]);
 			w.append(t, tm);
@@ -72,11 +97,10 @@
 		// its mean 25 is 0x04fa
 		long trio300 = 0x04fa092c092cL;
 		long trio200 = 0x04a608c808c8L;
-		List<String> interactions = Arrays.asList("65^1388534400^0[7^11^1^3^0^0^0^22]\t0[1^300]",
-				"65^1388534400^0[7^11^1^3^0^0^0^23]\t0[1^200]");
+		List<String> interactions = Arrays.asList(interactionRow(22, 300), interactionRow(23, 200));
 		List<String> expected = new ArrayList<String>(interactions);
-		expected.add(0, "57^1388534400^0[16^11^3^0^0^100^100^100^200^300^301^100^1^10^1^1^0]\t0[1^" + trio300 + "]");
-		expected.add(1, "57^1388534400^0[16^11^3^0^0^100^100^100^200^300^302^100^1^10^1^1^0]\t0[1^" + trio200 + "]");
+		expected.add(0, asPathRow(301, trio300));
+		expected.add(1, asPathRow(302, trio200));
 		assertEquals(expected, JobTestSupport.readSeqOutput(out));
 		// the TopInteractions rows are all in part-r-00007, the file TopInteraction reads
 		File last = tmp.newFolder("last");
@@ -110,11 +134,15 @@
 	@Test
 	public void pathsWithEqualBytesCompareOppositely() {
 		ASPathKey path = new ASPathKey();
-		path.setFields(11, 3, 0, 100, 200, 300, 100, 200, 301);
-		ASPathKey a = new ASPathKey(path, 300);
-		path.setFields(11, 3, 0, 100, 200, 300, 100, 200, 302);
-		ASPathKey b = new ASPathKey(path, 300);
+		ASPathKey a = keyTo(path, 301);
+		ASPathKey b = keyTo(path, 302);
 		assertTrue(a.compareTo(b) != 0);
 		assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
 	}
+
+	/** Refills the path, which the caller reuses, and returns a new key of it with 300 bytes. */
+	private static ASPathKey keyTo(ASPathKey path, int lastField) {
+		path.setFields(11, 3, 0, 100, 200, 300, 100, 200, lastField);
+		return new ASPathKey(path, 300);
+	}
 }
